The bottom value picker always opens on its first label, "新增浏览(人)". Someone who picked "分享次数" and reopens the picker sees the first label again. If they then confirm without scrolling, the picker reports index 0 and silently throws away their earlier choice. The four labels are also fixed inside the picker, so no other screen can reuse the dialog for its own list.

The picker should be able to open on the caller's current choice and to take the caller's own labels. Existing calls should keep working exactly as they do now.

Today showValuePick builds a Dialog and inflates the sheet layout. It fills the PickValueView with a local array of four labels and passes valueStr[0] as the picker's starting value. The confirm callback reads from a one-element int array, selectStrIndex, which starts at 0. It is updated only in onSelected, by exact-matching the selected text against the array. So a user who opens the picker and confirms straight away always gets chooseIndex(0), whatever the screen currently shows.

The cause is simple. The method takes only a Context and a listener, so nothing lets the caller say where the picker should start. The label array is a local, so nothing lets the caller supply different labels. Both gaps come from the signature. The dialog-building code underneath already works for any array and any start position. The only places that assume index 0 are the initial value of selectStrIndex and the valueStr[0] passed to setValueData.

The customer statistics fragment calls showValuePick(activity, object : ValueDialogPickListener { ... }), and that call must keep compiling and behaving the same way. So I keep the two-argument overload and make it a one-line delegation with the default labels and start index 0. That gives exactly today's behaviour. Next to it I add an overload taking an int start index for the common case of reopening the statistics picker. I also add a full form taking a String array, a start index and the listener. The full form holds the real work.

I considered one method with a nullable Integer, or a single new method with the array only. Plain overloads read better at the call site and match how the file already works with static builder methods. Kotlin picks between (Context, listener), (Context, Int, listener) and (Context, Array<String>, Int, listener) by arity and type without any ambiguity. A Java caller passing null as the listener to the two-argument form still resolves to the one two-argument overload.

The four default labels move from a local into a private static final array next to the listener interface. Both delegating overloads then share one definition. It stays private because callers have no need to reach it: the point of the new form is that a caller brings its own labels.

Inside the full form, I copy the incoming array with clone before using it. The onSelected handler maps text back to an index against this array for the whole life of the dialog. If a caller reused and mutated its array while the sheet was open, the reported index could drift, and a private copy removes that risk cheaply. A null or empty array falls back to a copy of the defaults. With an empty array, valueStr[startIndex] would throw before the dialog even appeared, and an empty picker has nothing to confirm, so falling back is the least surprising result. A start index below 0 or at or beyond the array length falls back to 0. The comparison is selectedIndex >= 0 && selectedIndex < valueStr.length, so for the four default labels, indices 0 through 3 are honoured and 4 or -1 become 0.

The start index then drives two places: the initial value of selectStrIndex and the value handed to setValueData. They must agree. If the picker shows label 3 but selectStrIndex still holds 0, confirming without scrolling would report the wrong choice, which is exactly the bug being fixed. The comment above selectStrIndex currently says it starts at 0 to match the picker's initial value. I rewrite it to say it starts at the requested index, so confirming without scrolling reports the label the picker opened on.

Here is an example with the defaults. Under the present lines, a screen showing "分享次数" reopens the picker. It opens on "新增浏览(人)", and a plain confirm calls chooseIndex(0). Under the new lines, the screen calls showValuePick(activity, 3, listener). setValueData receives "分享次数" as the starting value, selectStrIndex starts at 3, and a plain confirm calls chooseIndex(3). If the user scrolls to "访问次数" first, onSelected finds it at position 1 and the confirm reports 1, exactly as before.

A second example uses custom labels: showValuePick(context, new String[]{"A", "B"}, 5, listener). The index 5 is out of range for a two-element array, so startIndex becomes 0. The picker opens on "A", and a plain confirm reports 0. Passing null for the labels with index 2 uses the defaults and opens on "平均浏览(秒)", so a plain confirm reports 2.

One edge case lies in the text-to-index mapping. With duplicate labels, the exact-match loop stops at the first equal entry. If a caller supplies {"X", "X"} and the user settles on the second one, the reported index is 0. That behaviour already exists in the loop. I will not try to change it, because the picker's callback gives me the text rather than a position I can trust. I will, however, state it in the comment above the loop so callers know labels should be distinct. The existing note there, that the previous index stays when nothing matches, remains true, and with the new start it now means the opened-on index stays.

I am probably relying on setValueData's second argument being the value the wheel is positioned on at first. The present code already uses it that way with valueStr[0], and the comment about matching the picker's initial value says as much. It still has to be checked on a device that the wheel scrolls to a non-first value rather than only accepting it as data. The rest of the dialog setup does not change: the cancel and confirm wiring, the null-listener allowance, the width set after setContentView, the bottom gravity and the animation style.

The Javadoc on the listener interface currently speaks of the picker's fixed label array. That becomes false once the labels can come from the caller, so it will now refer to the label array the picker was shown with. The method's own Javadoc about four fixed labels moves with the two-argument overload and says it starts on the first. The new overloads get their own short descriptions covering the fallback rules.

A test should pin down four things. The two-argument form reports 0 on an immediate confirm. The int overload reports its in-range index on an immediate confirm and falls back to 0 for out-of-range values. Custom labels report positions into the caller's array after a selection. A null or empty label array shows the four defaults. A further check should confirm that mutating the caller's array after the dialog is shown does not change what confirm reports.

@@ -320,25 +320,57 @@
 
 
     /**
-     * Receives the index, in the picker's fixed label array, of the value the user confirmed.
+     * The labels the statistics picker has always offered, in the order their indexes are
+     * reported.
+     */
+    private static final String[] DEFAULT_PICK_VALUES = new String[]{"新增浏览(人)", "访问次数", "平均浏览(秒)", "分享次数"};
+
+    /**
+     * Receives the index, in the label array the picker was shown with, of the value the user
+     * confirmed.
      */
     public interface ValueDialogPickListener {
         void chooseIndex(int index);
     }
 
     /**
-     * Shows a screen-wide bottom dialog that picks one of four fixed labels; confirm reports the
-     * chosen index, and cancel closes without a callback.
+     * Shows a screen-wide bottom dialog that picks one of the four statistics labels, starting on
+     * the first; confirm reports the chosen index, and cancel closes without a callback.
      */
     public static void showValuePick(Context context, ValueDialogPickListener listener) {
+        showValuePick(context, DEFAULT_PICK_VALUES, 0, listener);
+    }
+
+    /**
+     * Shows the statistics picker opened on the label at selectedIndex, so reopening it keeps the
+     * user's last choice. An index outside the labels falls back to the first one.
+     */
+    public static void showValuePick(Context context, int selectedIndex, ValueDialogPickListener listener) {
+        showValuePick(context, DEFAULT_PICK_VALUES, selectedIndex, listener);
+    }
+
+    /**
+     * Shows a screen-wide bottom dialog that picks one of the given labels, opened on the label at
+     * selectedIndex; confirm reports the chosen index into values, and cancel closes without a
+     * callback. A null or empty array falls back to the four statistics labels, and an index
+     * outside the array falls back to the first label.
+     */
+    public static void showValuePick(Context context, String[] values, int selectedIndex,
+                                     ValueDialogPickListener listener) {
+
+        // The labels are copied so that a caller changing its array while the dialog is open
+        // cannot shift the index reported on confirm.
+        final String[] valueStr = (values == null || values.length == 0)
+                ? DEFAULT_PICK_VALUES.clone() : values.clone();
+        final int startIndex = (selectedIndex >= 0 && selectedIndex < valueStr.length) ? selectedIndex : 0;
 
         //定义Dialog
         final Dialog actionSheetDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 
         // A one-element array lets the anonymous listeners update the index, since captured locals
-        // must be effectively final. It starts at 0 to match the picker's initial value, so
-        // confirming without scrolling reports 0.
-        final int[] selectStrIndex = {0};
+        // must be effectively final. It starts at startIndex to match the picker's initial value,
+        // so confirming without scrolling reports the label the picker opened on.
+        final int[] selectStrIndex = {startIndex};
         //取得布局视图
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_choose_value_sheet, null);
 
@@ -364,16 +396,15 @@
             }
         });
 
-        final String[] valueStr = new String[]{"新增浏览(人)", "访问次数", "平均浏览(秒)", "分享次数"};
-
-        pickString.setValueData(valueStr, valueStr[0]);
+        pickString.setValueData(valueStr, valueStr[startIndex]);
 
         pickString.setOnSelectedChangeListener(new PickValueView.onSelectedChangeListener() {
             @Override
             public void onSelected(PickValueView pickValueView, Object selectText, Object selectVal, Object selectId) {
 
                 // Maps the selected text back to its index by exact match; choosing the second
-                // label sets 1. If nothing matches, the previous index stays.
+                // label sets 1. If nothing matches, the previous index stays. Duplicate labels
+                // always report the first of them, so callers should pass distinct labels.
                 for (int i = 0; i < valueStr.length; i++) {
                     if (valueStr[i].equals(selectText)) {
                         selectStrIndex[0] = i;
